The Shibboleth login URL is built by pasting `media.manager.host` verbatim into two places.

Plausible property values break it:
- A value written as `https://media.example/` produces a login URL with a doubled scheme and doubled slashes, in both the login part and the `returnUrl`.
- A trailing space, which properties files keep, ends up inside the URL.
- An empty value yields a URL with no host.

The same trailing-space problem affects `login.mode`: a value of `shib ` silently falls back to the local login page.

Both settings should be read tolerantly. The login URL must stay exactly as it is today for a bare host such as `media.example`.

Today `shiroFilter` decides between the local login page and Shibboleth with `"shib".equalsIgnoreCase(loginMode)`. In the Shibboleth branch it builds the login URL by concatenation: `"https://" + mediaManagerHost + "/luna/servlet/login?returnUrl=https://" + mediaManagerHost + "/uploader"`. Both values come straight from `@Value` placeholders. Neither is inspected before use.

That makes the URL only as good as the raw property text, and there are several natural ways to write that text that break it.

The most common is probably writing the host the way people write a site address. Take `https://media.example/`. The present lines give `https://https://media.example//luna/servlet/login?returnUrl=https://https://media.example//uploader`. The browser is sent to a host literally named `https`, and the return address is just as broken.

A path fragment such as `media.example/luna` produces a `returnUrl` of `https://media.example/luna/uploader`, which is not where the uploader lives.

Trailing whitespace is the quiet one. A properties file keeps spaces after the value, so `media.manager.host=media.example ` ends up as `https://media.example /luna/...`, with a space inside the authority.

An empty value, such as `media.manager.host=` with nothing after it, resolves to an empty string rather than to the `localhost` default. The default only applies when the key is absent. The result is `https:///luna/servlet/login?...`.

The `login.mode` switch has the same whitespace weakness. `login.mode=shib ` fails the equality test and takes the else branch, so the application quietly uses the local login page. The only hint is the console line `>>> Shiro loginUrl set to normal: /login.htm`.

I want both values read the way an operator would mean them. For the mode, I trim before the case-insensitive comparison, so `shib`, `SHIB` and `shib ` all select Shibboleth.

I keep the old null behaviour explicitly. `"shib".equalsIgnoreCase(null)` is false today, so a null mode must still mean the local page rather than a `NullPointerException` from trimming. The `@Value` default `normal` means null does not arise through Spring, but a direct call could pass it.

For the host, I reduce the value to a bare host with an optional port, in this order:
- Trim it.
- Drop a leading `https://` or `http://`, checked case-insensitively through `toLowerCase(Locale.ROOT)` so that `HTTPS://` is handled and a Turkish default locale cannot change the comparison.
- Cut everything from the first `/`, `?` or `#`.
- Trim again.

If nothing is left, or the value is null, I fall back to `localhost`, the same host the placeholder default already names. I put that host in a constant so the fallback and its explanation live in one place. I leave the `@Value` expression itself alone.

I considered URL-encoding the `returnUrl` parameter as well. It would change the exact text of the login URL for every host, including plain ones, and the login servlet on the other side probably reads the parameter as it is sent today. So the URL's shape stays exactly as it is; only the host that goes into it is cleaned.

I also considered rejecting malformed hosts with an exception at startup. That would turn a config that works today into a failed deployment. Normalizing is the more forgiving choice, and it still yields a well-formed URL.

Structurally, I move the mode test, the host normalization and the URL assembly into three small private static helpers placed directly after `shiroFilter`. Keeping them static and private means they touch no bean state. It also means the Spring proxy that intercepts `@Bean` methods has nothing to do with them.

`shiroFilter` then calls the mode helper in its `if` and the URL helper for `loginUrl`. The rest of the method is untouched: the console lines print the resulting URL exactly as before, the else branch still sets `/login.htm`, and the unauthorized URL and the chain map are the same. The comments above the `if` and above the URL line describe the old strict behaviour, so I update both to mention the trimming and the normalization. `Locale` needs a new import next to the other `java.util` imports.

Several inputs stay exactly as they were, and they are the ones that matter most. The login test builds the filter with mode `"shib"` and host `"media.example"`:
- That host has no surrounding spaces, no scheme and none of the cut characters.
- The helper returns it unchanged.
- The login URL is still `https://media.example/luna/servlet/login?returnUrl=https://media.example/uploader`, the same string the present lines produce.

A host with a port, `media.example:8443`, also passes through untouched, since the colon is not a cut character. The mode `"normal"`, or any other value, still selects `/login.htm`.

The one input whose result changes beyond the broken cases is a null host passed in a direct call. Today it gives `https://null/...`; afterwards it gives `https://localhost/...`. That seems the obviously intended reading, and Spring never supplies null here because of the default.

A few edge cases I have checked against the helper:
- `http://media.example` loses its scheme and comes out as `media.example`.
- `media.example?x=1` and `media.example#top` both reduce to `media.example`.
- A value that is only a scheme, `https://`, reduces to an empty string and falls back to `localhost`.

I only strip one leading scheme. A doubled scheme such as `https://https://host` would leave `https:`, which is then cut at its slash. I accept that as garbage in, garbage out; it is not a plausible configuration.

A test should pin down several cases:
- The unchanged URL for a bare host.
- The normalized URL for `https://media.example/` and for `media.example ` with a trailing space.
- The `localhost` fallback for an empty host.
- That `"shib "` and `"SHIB"` select Shibboleth while `"normal"` does not.

Because the helpers are private, the test would most naturally go through `shiroFilter(null, mode, host).getLoginUrl()`, the same way the existing login test does. Passing a null security manager works there because the method only stores it.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -72,6 +73,10 @@
     // Filled in by Spring through setEnvironment; read only by localAnonymousFilter, to resolve
     // placeholders outside the @Value parameters the other beans use.
     private Environment environment;
+
+    // Host used in the Shibboleth URLs when media.manager.host is null or reduces to nothing once
+    // trimmed and stripped; it is the same host that the property default in shiroFilter names.
+    private static final String DEFAULT_MEDIA_MANAGER_HOST = "localhost";
 
     // Spring calls this Aware callback while it initializes this configuration object, before the
     // object's @Bean methods are used to build beans.
@@ -226,13 +231,14 @@
         // to the local login page.
         bean.setUnauthorizedUrl("/login.htm");
         bean.setLoginUrl("/login.htm");
-        // The comparison ignores case, so SHIB also selects Shibboleth; any other value, including
-        // the default normal, keeps the local login page.
-        if ("shib".equalsIgnoreCase(loginMode)) {
+        // The comparison ignores case and surrounding whitespace, so SHIB and "shib " also select
+        // Shibboleth; any other value, including the default normal, keeps the local login page.
+        if (isShibbolethMode(loginMode)) {
             // The login URL points to the login servlet on the media manager host over HTTPS, with
-            // a returnUrl that sends the user back to the /uploader path on the same host.
-            String loginUrl = "https://" + mediaManagerHost
-                    + "/luna/servlet/login?returnUrl=https://" + mediaManagerHost + "/uploader";
+            // a returnUrl that sends the user back to the /uploader path on the same host. The host
+            // is reduced to its bare form first, so a scheme, a path or a stray space in the
+            // property does not end up inside either URL.
+            String loginUrl = buildShibbolethLoginUrl(mediaManagerHost);
             bean.setLoginUrl(loginUrl);
             // These lines go to standard output, not to a logger, so they show up only on the
             // console of the servlet container.
@@ -287,6 +293,51 @@
         return bean;
     }
 
+    // Decides whether login.mode selects Shibboleth. Surrounding whitespace is ignored, because a
+    // properties file keeps trailing spaces after the value, and "shib " would otherwise fall back
+    // to the local login page with only the console line to show for it. A null mode keeps the
+    // local login page, as the plain comparison did.
+    private static boolean isShibbolethMode(String loginMode) {
+        return loginMode != null && "shib".equalsIgnoreCase(loginMode.trim());
+    }
+
+    // Reduces media.manager.host to a bare host, with an optional port, so that it can be placed
+    // between the scheme and the path of the Shibboleth URLs. The value is trimmed, one leading
+    // http:// or https:// is dropped whatever its case, and everything from the first slash,
+    // question mark or hash on is cut off. A null value, or one left empty by these steps, falls
+    // back to DEFAULT_MEDIA_MANAGER_HOST. A bare host such as media.example passes unchanged.
+    private static String normalizeMediaManagerHost(String mediaManagerHost) {
+        if (mediaManagerHost == null) {
+            return DEFAULT_MEDIA_MANAGER_HOST;
+        }
+        String host = mediaManagerHost.trim();
+        // Locale.ROOT keeps the scheme check independent of the default locale of the JVM.
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        int end = host.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int idx = host.indexOf(stop);
+            if (idx >= 0 && idx < end) {
+                end = idx;
+            }
+        }
+        host = host.substring(0, end).trim();
+        return host.isEmpty() ? DEFAULT_MEDIA_MANAGER_HOST : host;
+    }
+
+    // Builds the Shibboleth login URL from the normalized host: the login servlet over HTTPS,
+    // with a returnUrl back to the /uploader path on the same host. Only the host is cleaned; the
+    // shape of the URL and of its returnUrl parameter stays as the login servlet expects it.
+    private static String buildShibbolethLoginUrl(String mediaManagerHost) {
+        String host = normalizeMediaManagerHost(mediaManagerHost);
+        return "https://" + host
+                + "/luna/servlet/login?returnUrl=https://" + host + "/uploader";
+    }
+
     @Bean
     public ConditionalSslFilter loginConditionalSslFilter() {
         return new ConditionalSslFilter();
